Allow the cooperative certificate to be used with a store PIN passed in by the caller.

Today signing, CMS signing and decryption always open the locally stored key handle with the PIN held in PinCache. A caller that has the store PIN but never put it in the cache cannot use the certificate. Decryption then stops with ERROR_GET_PINHASH. Signing fails later, when the handle cannot be loaded.

Each of the three public operations should also accept a store PIN from the caller. The current signatures must keep working exactly as they do now. An empty supplied PIN should be rejected as a bad parameter.

There are three public ways into the cooperative key: signData, signDataWithOption and decryptData. All three get the store PIN for MKeyStore.getKey from the process-wide PinCache. signData and signDataWithOption look it up with PinCache.getByKey(cert.getPublicKey()), and decryptData uses PinCache.getByCertificate(cert). The pin and retKeyPin arguments are a different secret. They are hashed and sent to the server in recoverKey or registerKey, and they never reach getKey. So whether the local handle can be opened depends only on whether something else filled the cache for this certificate. A caller that holds the right store PIN has no way to give it to the certificate.

The two paths fail differently when the cache is empty. decryptData checks TextUtils.isEmpty(cachedPin) and reports ERROR_GET_PINHASH before the key store is opened. The signing paths check nothing. They pass whatever the cache returns, probably null, into getKey, so the likely result is a null handle and ERR_GET_MKEY_FAILURE. In both cases the operation cannot go on, even when the caller knows the PIN.

I want each of the three operations to have an overload that takes the store PIN directly, and the existing signatures to keep working unchanged. Several places in the program construct this class and call decryptData(pin, bytes, callback), signData(pin, keyPin, bytes, hashAlg, callback) and signDataWithOption(pin, keyPin, bytes, isDetach, hashAlg, callBack). Adding a parameter to those methods would break them. The overloads put storePin right after retKeyPin (or right after retKeyPin for decryptData, as the second argument), so the argument count always differs from the existing methods. A call with a null literal therefore cannot become ambiguous.

The code suggests other ways to do this, and I reject them. One is to write the supplied PIN into PinCache and then call the existing method. That changes global state, which other certificates and later calls would see, and it leaves the PIN in the cache after the operation. Another is to hash the supplied PIN the way pin is hashed for the server. The comment in signWithMKey states that cachedPin goes to getKey unchanged, unlike the store that hashes first. So the overload has to pass storePin through untouched, in the same form the cache holds, or getKey would receive a different value than it does on the cached path.

To avoid copying every method body, I move each body into a private helper that takes an extra storePin. In that helper null means "read the cache as before". The helper selects the PIN with storePin != null ? storePin : PinCache lookup. The public overloads reject an empty storePin with ERR_PARAMETER_INPUT before calling the helper, and TextUtils.isEmpty treats null as empty. So null from an outside caller can never end up as "use the cache". Only the old signatures reach the helper with null. That keeps the meaning of the new overload strict: it uses exactly the PIN the caller gave and never falls back silently to the cache.

The order of checks on the old paths has to stay the same. In signData the arguments were evaluated as findCertIndex first, then PinCache.getByKey, both after checkHashAlg. The helper does checkHashAlg, then findCertIndex into retIndex, then the PIN lookup, then signWithMKey, all inside the same try with the same CertApiException catch. signDataWithOption already had the lines in this order. The helper keeps them and keeps the three catch clauses that map OperatorCreationException to ERR_OPERATORCREATION and IOException to ERR_STREAM. For decryption, the helper keeps the null-encryptedData check, the provider check, the retIndex <= 0 check and the ERROR_GET_PINHASH check in their current order. Only the source of cachedPin changes.

For decryption, the empty-PIN check after the index check stays in place. With the old signature it still reports ERROR_GET_PINHASH exactly as now. With the overload it can never fire, because an empty storePin was already turned away as ERR_PARAMETER_INPUT. The decrypt overload checks storePin before encryptedData. Both problems map to ERR_PARAMETER_INPUT, so the order between them makes no visible difference.

Here is a concrete example. decryptData(retKeyPin, data, callback) with nothing cached for the certificate currently reaches ERROR_GET_PINHASH once the provider and index are found. That stays the same. With the new decryptData(retKeyPin, storePin, data, callback) and a non-empty storePin, the same certificate continues to getKey(retIndex, storePin, Config.deviceId). It then goes through decryptInit, registerKey and decryptFinal as the cached path does. A second example: signData(pin, retKeyPin, "", data, "SM3", callback) reports ERR_PARAMETER_INPUT immediately. It does not run checkHashAlg and does not open the key store. signData(pin, retKeyPin, data, "SM3", callback) behaves as it does today.

The signing overloads do not add a separate empty-PIN check after the cache lookup on the old path. That would change today's failure from the likely ERR_GET_MKEY_FAILURE into a different code for existing callers, and the task asks for the old signatures to behave as before.

A few comments need updating so they stay true. The class header should say that the store PIN normally comes from PinCache and that each public entry point also accepts it from the caller. The signWithMKey comment should say that cachedPin goes to getKey unchanged whichever source it came from. The signDataWithOption documentation currently says the CMS setup exceptions are mapped "here". After the move they are mapped in the helper, so I reword it to say they are mapped before the callback. The decrypt comment about the missing PIN should mention a supplied PIN as well. Each new overload gets documentation that states the pass-through form and the ERR_PARAMETER_INPUT rejection.

Tests should cover these cases. Each overload with null and with an empty storePin reports ERR_PARAMETER_INPUT and never opens the key store. The three-argument decryptData with an empty cache still reports ERROR_GET_PINHASH. The overload passes storePin itself to getKey even when the cache holds a different value for the same certificate. The old signing signatures still read the cache and report the same codes for a bad hash algorithm and for CMS setup failures. A test with a cached PIN and no supplied one should show the old methods and results unchanged.

@@ -5,7 +5,9 @@
  * server's signedData locally with signDer; signWithCooperKey wraps that raw signature into CMS
  * output. Decryption goes through decryptWithCooperKey, which runs decryptInit, trades t1 for t2
  * with registerKey and ends with decryptFinal. Both key paths need a UserKeyDao record whose
- * ikeyId equals the key index, and they report results and errors through callbacks.
+ * ikeyId equals the key index, and they report results and errors through callbacks. The store
+ * PIN that opens the handle is normally read from PinCache; each public entry point also has an
+ * overload that takes it from the caller instead.
  */
 package cn.galsara.topesa;
 
@@ -54,9 +56,29 @@
      * certificate's public key, and pin is hashed inside signWithMKey for the server request.
      */
     public void signData(final String pin, final String retKeyPin, final byte[] originalData, final String hashAlg, final SignCallBack callback) {
+        signDataUsingPin(pin, originalData, hashAlg, null, callback);
+    }
+
+    /**
+     * Same as signData without storePin, but opens the stored handle with storePin instead of the
+     * PIN cached for the certificate's public key. storePin goes to getKey unchanged, in the same
+     * form PinCache holds it; a null or empty storePin is rejected with ERR_PARAMETER_INPUT.
+     */
+    public void signData(final String pin, final String retKeyPin, final String storePin, final byte[] originalData, final String hashAlg, final SignCallBack callback) {
+        if (TextUtils.isEmpty(storePin)) {
+            callback.onResult(null, new CertApiException(TCAErrCode.ERR_PARAMETER_INPUT));
+            return;
+        }
+        signDataUsingPin(pin, originalData, hashAlg, storePin, callback);
+    }
+
+    // A null storePin means the PIN cached for the certificate's public key is used.
+    private void signDataUsingPin(final String pin, final byte[] originalData, final String hashAlg, final String storePin, final SignCallBack callback) {
         try {
             checkHashAlg(hashAlg);
-            signWithMKey(providerManager.findCertIndex(cert), originalData, pin, PinCache.getByKey(cert.getPublicKey()), Config.deviceId, callback);
+            int retIndex = providerManager.findCertIndex(cert);
+            String cachedPin = storePin != null ? storePin : PinCache.getByKey(cert.getPublicKey());
+            signWithMKey(retIndex, originalData, pin, cachedPin, Config.deviceId, callback);
 
         } catch (CertApiException e) {
             e.printStackTrace();
@@ -68,14 +90,33 @@
     /**
      * Builds a CMS signature around the cooperative signature, with detached passed to
      * CmsSigner.init. Setup exceptions from the CMS signer are mapped to ERR_OPERATORCREATION or
-     * ERR_STREAM here, since signWithCooperKey throws them instead of calling back.
+     * ERR_STREAM before the callback, since signWithCooperKey throws them instead of calling back.
+     * The store PIN is read from PinCache by the certificate's public key.
      */
     public void signDataWithOption(String pin, final String retKeyPin, byte[] originalData, Boolean detached, final String hashAlg, final SignCallBack callback) {
+        signDataWithOptionUsingPin(pin, retKeyPin, originalData, detached, hashAlg, null, callback);
+    }
+
+    /**
+     * Same as signDataWithOption without storePin, but opens the stored handle with storePin
+     * instead of the cached PIN. storePin goes to getKey unchanged; a null or empty storePin is
+     * rejected with ERR_PARAMETER_INPUT.
+     */
+    public void signDataWithOption(String pin, final String retKeyPin, final String storePin, byte[] originalData, Boolean detached, final String hashAlg, final SignCallBack callback) {
+        if (TextUtils.isEmpty(storePin)) {
+            callback.onResult(null, new CertApiException(TCAErrCode.ERR_PARAMETER_INPUT));
+            return;
+        }
+        signDataWithOptionUsingPin(pin, retKeyPin, originalData, detached, hashAlg, storePin, callback);
+    }
+
+    // A null storePin means the PIN cached for the certificate's public key is used.
+    private void signDataWithOptionUsingPin(String pin, final String retKeyPin, byte[] originalData, Boolean detached, final String hashAlg, final String storePin, final SignCallBack callback) {
         try {
             checkHashAlg(hashAlg);
             int retIndex = providerManager.findCertIndex(cert);
             //缓存
-            final String cachedPin = PinCache.getByKey(cert.getPublicKey());
+            final String cachedPin = storePin != null ? storePin : PinCache.getByKey(cert.getPublicKey());
             signWithCooperKey(pin, retKeyPin, originalData, retIndex, hashAlg, detached, cachedPin, callback);
         } catch (CertApiException e) {
             e.printStackTrace();
@@ -142,9 +183,9 @@
     private void signWithMKey(int index, byte[] datas, String pin, String cachedPin, String userId, final SignCallBack callback) {
         // Loads the handle at index using cachedPin and userId (callers pass Config.deviceId),
         // signs the "e=" hex value derived from datas and the handle's public key, and completes
-        // the signature with the server's reply. cachedPin goes to getKey unchanged, unlike
-        // CooperCertStore, which hashes the PIN itself before getKey; pin is hashed only for
-        // recoverKey.
+        // the signature with the server's reply. cachedPin, whether read from PinCache or
+        // supplied by the caller, goes to getKey unchanged, unlike CooperCertStore, which hashes
+        // the PIN itself before getKey; pin is hashed only for recoverKey.
         try {
             MKeyStore keyStore = new MKeyStore();
 
@@ -247,6 +288,24 @@
      * server call.
      */
     public void decryptData(final String retKeyPin, byte[] encryptedData, final DecryptCallBack callback) {
+        decryptDataUsingPin(retKeyPin, encryptedData, null, callback);
+    }
+
+    /**
+     * Same as decryptData without storePin, but opens the stored handle with storePin instead of
+     * the PIN cached for the certificate. storePin goes to getKey unchanged; a null or empty
+     * storePin is rejected with ERR_PARAMETER_INPUT before any other check.
+     */
+    public void decryptData(final String retKeyPin, final String storePin, byte[] encryptedData, final DecryptCallBack callback) {
+        if (TextUtils.isEmpty(storePin)) {
+            callback.onResult(null, new CertApiException(TCAErrCode.ERR_PARAMETER_INPUT));
+            return;
+        }
+        decryptDataUsingPin(retKeyPin, encryptedData, storePin, callback);
+    }
+
+    // A null storePin means the PIN cached for the certificate is used.
+    private void decryptDataUsingPin(final String retKeyPin, byte[] encryptedData, final String storePin, final DecryptCallBack callback) {
         if (encryptedData == null) {
             callback.onResult(null, new CertApiException(TCAErrCode.ERR_PARAMETER_INPUT));
             return;
@@ -270,10 +329,11 @@
                 return;
             }
 
-            String cachedPin = PinCache.getByCertificate(cert);
-
-            // Without a cached PIN the stored handle cannot be loaded, so the flow stops here with
-            // ERROR_GET_PINHASH.
+            // A PIN supplied by the caller takes the place of the one cached for the certificate.
+            String cachedPin = storePin != null ? storePin : PinCache.getByCertificate(cert);
+
+            // Without a cached or supplied PIN the stored handle cannot be loaded, so the flow
+            // stops here with ERROR_GET_PINHASH.
             if (TextUtils.isEmpty(cachedPin)) {
                 callback.onResult(null, new CertApiException(TCAErrCode.ERROR_GET_PINHASH));
                 return;
